The integrated tab header fixes its tabs when it is built and cannot change them afterwards. A screen whose tab labels, handlers or number of tabs change has to throw the whole header away and build a new one, losing its leading and trailing content and its disabled state. Nothing tells code which tab is active: the choice sits only in each button's user data and style class. The header should let its tabs be replaced in place, keep the active tab when it still exists, and offer the active index as an observable, read-only value (-1 when no tab is active).

The header builds its tab buttons once, inside the private constructor. It streams the MenuItem array, turns each item into a borderless QButton with its label, click handler and identifier, and puts them into the hbox that extract stores as buttonsWrapper. After that, no method touches buttonsWrapper's children except activeTab, which only changes marks on them. The tab set is therefore frozen for the life of the header.

The active tab is recorded in two places on the nodes: the user data string SELECTED and the style class ACTIVE_CLASS. Both are fine for styling and for anything that inspects nodes, but nothing on the header answers "which tab is active?". A caller that wants to know has to keep its own copy of the index it last passed to activeTab. The one screen I know of does roughly that. It keeps a tabHeader field, calls activeTab(selectedContent.getIndex()) and menuDisabled on it, and gets the header by casting the extract result. So the header is a long-lived object that the screen holds on to, which makes rebuilding it just to change its tabs awkward.

I want two things. First, a method that replaces the tabs while keeping the same header and the same buttonsWrapper node. Second, a read-only observable index of the active tab. I tie them together because replacing tabs has to decide what happens to the current selection. That decision needs a single source of truth for the index rather than a search for the node whose user data equals SELECTED.

For the index I use a ReadOnlyIntegerWrapper with -1 as its initial value, behind a private NO_SELECTION constant. I expose only its read-only property plus a plain getter, so outside code can listen to or bind against the selection but cannot set it without going through activeTab or tabs. I don't derive the index from the node marks on demand. That would give no change notifications, and it would make the getter scan the children each time. The user data and style class stay exactly as they are, because styling and perhaps other code rely on them. The property is an extra record kept in step with them, not a replacement.

activeTab keeps its current contract. Every button is cleared, then the button at tabIndex is marked and the header is returned. The existing comment says an out-of-range index throws after the clearing and leaves no tab active. I keep that, and I make the property agree with it. When tabIndex is below zero or not below buttons.size(), the property is set to NO_SELECTION before buttons.get(tabIndex) throws its IndexOutOfBoundsException as it does now. For a valid index the property is set to tabIndex only after the node is marked.

I chose not to set -1 unconditionally during the clearing and then set the real index. That would fire two change events for one valid call, and listeners would briefly see "nothing selected" between two real selections. Because a ReadOnlyIntegerWrapper only notifies on an actual change, calling activeTab twice with the same index also fires nothing the second time.

The replacement method, tabs(MenuItem...), rebuilds the buttons with the same construction the constructor uses and puts them into buttonsWrapper with setAll. Then it deals with the selection. If the previous index is still a valid position in the new list, it calls activeTab with that index, so the new button at that position gets SELECTED and the active class. Otherwise it sets the property to NO_SELECTION.

Keeping the position is the natural choice for the most likely use, which is relabelling or rewiring the same set of tabs. A caller with a different idea can call activeTab straight after. Resetting to nothing in every case would force every caller to reapply the selection and would make the active styling flicker off. Because buttonsWrapper is the same node, the disable flag set by menuDisabled still applies to the new buttons through the parent, and the leading and trailing sections are left alone.

So the constructor and tabs build buttons the same way, I move the stream into a private static helper that returns the Node array. The constructor then passes that helper's result to hbox where the inline stream used to be. The child order of leading, tabs, growing region and trailing stays the same, as do the style classes and the extract calls. The constructor comment that lists which methods reach the wrappers gets tabs added to it. The class is final and the helper is static, so using it from the constructor carries no risk from overridable calls.

Some examples. With two items and activeTab(1), both today and afterwards the second button carries SELECTED and "active". Afterwards getSelectedIndex() also returns 1 and listeners see a single change from -1 to 1. If tabs is then called with three items, the previous index 1 is below 3, so the new second button is marked and the index stays 1 with no event. If tabs is called with one item instead, 1 is not below 1, so the index becomes -1 and no button is marked. An empty array gives the same result. activeTab(5) on a two-tab header clears both buttons and throws exactly as today, and in addition leaves the property at -1.

The edge cases I check are these. A negative index goes down the same guarded path as an index that is too large. Replacing the tabs when nothing is selected keeps -1 and fires nothing. The factory integratedTabHeader, the cast it performs and the MenuItem record are untouched, so the casting caller and the activeTab and menuDisabled calls compile and behave as they do now. The only new public names are tabs, selectedIndexProperty and getSelectedIndex.

A test should cover several things. The initial index is -1. activeTab(i) both marks the i-th button and sets the index. An out-of-range index throws, leaves every button unmarked and leaves the index at -1. tabs with the same or a larger count keeps the selection, moves the marks onto the new nodes and creates no extra change events. tabs with a smaller count clears the selection. A header disabled through menuDisabled still has its replaced buttons effectively disabled.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -25,6 +27,10 @@
      */
     private static final String SELECTED = "selected";
     /**
+     * Index reported by the selected index property while no tab is active.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * The wrapper on the left side of the tab.
      */
     private QHBox leadingWrapper;
@@ -36,22 +42,23 @@
      * The wrapper for buttons on the right side of the tab.
      */
     private QHBox trailingWrapper;
+    /**
+     * Index of the active tab, kept in step with the marks that activeTab puts on the buttons.
+     */
+    private final ReadOnlyIntegerWrapper selectedIndex =
+            new ReadOnlyIntegerWrapper(this, "selectedIndex", NO_SELECTION);
 
     /**
      * Children are kept in this order: leading, tab buttons, spacer, trailing. The ALWAYS-growing
      * region takes the free width, which pushes the trailing section to the right edge. The
-     * wrappers are captured through extract, so leading, trailing and activeTab can reach them
-     * later.
+     * wrappers are captured through extract, so leading, trailing, activeTab and tabs can reach
+     * them later.
      */
     private QIntegratedTabHeader(MenuItem... items) {
         getChildren().setAll(
                 hbox().styleClasses("leading-section").extract(box -> this.leadingWrapper = box),
 
-                hbox(
-                        Arrays.stream(items)
-                                .map(item -> QButton.borderlessButton(item.label, item.onClick).identifier(item.identifier))
-                                .toArray(Node[]::new)
-                ).styleClasses("tab-section").extract(box -> this.buttonsWrapper = box),
+                hbox(createTabButtons(items)).styleClasses("tab-section").extract(box -> this.buttonsWrapper = box),
 
                 QRegion.region().horizontalGrow(Priority.ALWAYS),
 
@@ -66,7 +73,8 @@
 
     /**
      * Index is 0-based. Every button is cleared first, so exactly one tab carries the mark. An
-     * out-of-range index throws after the clearing, which leaves no tab active.
+     * out-of-range index throws after the clearing, which leaves no tab active and the selected
+     * index at -1.
      */
     public QIntegratedTabHeader activeTab(int tabIndex) {
         var buttons = buttonsWrapper.getChildren();
@@ -74,9 +82,14 @@
             node.setUserData(null);
             node.getStyleClass().remove(ACTIVE_CLASS);
         });
+        if (tabIndex < 0 || tabIndex >= buttons.size()) {
+            // The get below throws, so report the cleared state first.
+            selectedIndex.set(NO_SELECTION);
+        }
         var selectedTab = buttons.get(tabIndex);
         selectedTab.setUserData(SELECTED);
         selectedTab.getStyleClass().add(ACTIVE_CLASS);
+        selectedIndex.set(tabIndex);
         return this;
     }
 
@@ -108,6 +121,41 @@
     }
 
     /**
+     * Replaces the tabs of this header. The leading and trailing content and the disabled state
+     * of the menu are kept. When the previously active index still exists among the new tabs, the
+     * new tab at that index becomes active; otherwise no tab is active.
+     *
+     * @param items The new menu items
+     * @return self
+     */
+    public QIntegratedTabHeader tabs(MenuItem... items) {
+        int previousIndex = selectedIndex.get();
+        buttonsWrapper.getChildren().setAll(createTabButtons(items));
+        if (previousIndex >= 0 && previousIndex < items.length) {
+            activeTab(previousIndex);
+        } else {
+            selectedIndex.set(NO_SELECTION);
+        }
+        return this;
+    }
+
+    /**
+     * Observable 0-based index of the active tab, or -1 when no tab is active.
+     *
+     * @return read-only selected index property
+     */
+    public ReadOnlyIntegerProperty selectedIndexProperty() {
+        return selectedIndex.getReadOnlyProperty();
+    }
+
+    /**
+     * @return 0-based index of the active tab, or -1 when no tab is active
+     */
+    public int getSelectedIndex() {
+        return selectedIndex.get();
+    }
+
+    /**
      * The basic way to create a new instance of {@link QIntegratedTabHeader}
      *
      * @param items Menu items
@@ -118,5 +166,17 @@
         return (QIntegratedTabHeader) new QIntegratedTabHeader(items).styleClasses("tab-header");
     }
 
+    /**
+     * Creates one borderless button per menu item, in the order of the items.
+     *
+     * @param items Menu items
+     * @return the tab buttons
+     */
+    private static Node[] createTabButtons(MenuItem... items) {
+        return Arrays.stream(items)
+                .map(item -> QButton.borderlessButton(item.label, item.onClick).identifier(item.identifier))
+                .toArray(Node[]::new);
+    }
+
     public record MenuItem(StringBinding label, EventHandler<ActionEvent> onClick, String identifier) {}
 }
